Rendering the 4x2 calendar-clock widget happens in one long function that inflates and fills the layout, measures it, draws it into a bitmap and attaches the click intent. The month and day repeat the same zero-padding rule through values typed as Any, and the bitmap size comes from calls nested inside createBitmap, which hides that the layout pass must run before the height is read. Separate these steps and state the padding rule once, so that each part can be read and changed on its own. The rendered widget, its texts and its click behaviour must stay exactly the same.

Today onRenderContent does everything itself. It inflates LayoutCalendarClock4x2Binding, fills the text views, keeps only the root, measures and lays out that root, creates a bitmap, draws into it, and finally hands the bitmap and a click intent to the RemoteViews. None of this is wrong, but the only part that really concerns the RemoteViews is the last few statements, and a reader has to pass through all the rest to reach them.

The first concrete awkwardness is the date. month and day each carry their own copy of the test for a value below 10, and because one branch yields a String and the other an Int, both are declared as Any. The code only works because the string template converts whichever type arrives. The source value is also called birthDate, although it is the solar date of a Lunar that has just been created, so the name misleads anyone reading the padding code.

The second awkwardness is the bitmap creation. The width argument of Bitmap.createBitmap is a layoutWidth call, whose last argument is a measureWidth call, and the next argument is root.height. This relies on Kotlin evaluating arguments from left to right: the root has to be laid out before its height means anything. The dependency is real, but nothing in the expression points it out, and someone who pulls root.height into a variable above the call would probably end up with a zero-height bitmap and an exception.

I split the work into three steps inside the class: one private function that inflates and fills the binding, one that turns a filled binding into a bitmap, and the override that connects them to the RemoteViews. The filling code is already an apply block on the binding, so it can become the whole body of its function and its statements can stay where they are. The comment about creating a fresh Lunar belongs with that function, since that is where the Lunar is constructed, and it still holds because the function runs once per render.

The drawing function takes the binding rather than a View. The helpers measureWidth, layoutWidth and drawLayoutToBitmap currently receive the root with the exact type the binding gives it, and reading binding.root inside the function preserves that type. Accepting a plain View would probably compile too, but I would have to check the parameter types of all three helpers to be sure, and it gains nothing here. I also considered only naming the intermediate values inside onRenderContent, but that would leave the filling, the drawing and the RemoteViews calls in one body.

In the drawing function, the width spec, the height in pixels and the result of measureWidth each get a name, and layoutWidth becomes its own statement before createBitmap. The order the old expression depended on is now visible as statement order, with a short comment giving the reason. The values are the same: 329 dp for the exact width spec, 155 dp as the first argument of measureWidth, EXACTLY as its mode, zero offsets for layoutWidth, and ARGB_8888 for the bitmap. The drawLayoutToBitmap call keeps its arguments, including the odd "createBitmap(...)" string, because its meaning is decided elsewhere.

For the date I use one function that takes the Solar value and joins month and day with a dot, padding each to two characters with zeros. On 5 March, the present code builds month as the String "03" and day as "05", and the template gives "03.05". The new code maps 3 and 5 to "03" and "05" and joins them to the same "03.05". On 12 November, month and day are today the Ints 11 and 12 held as Any, giving "11.12"; padding leaves the two-digit strings alone and gives "11.12" as well.

The two rules would differ only for negative numbers, which calendar months and days never are, and a value of 10 falls on the unpadded side in both. Naming Solar as the parameter type needs an import from the same calendar library that already provides Lunar. The existing Chinese comment about padding moves to that function, so the rule and its explanation stay together.

Error behaviour stays the same too. renderData.setting is still cast to String? as the last step of filling, so a value of another type still throws before any bitmap exists, and null still goes to tvContent as null. The override keeps its signature, and the new functions are private. The application registers the widget by passing only a context to its constructor, and that constructor is unchanged.

A test should pin the solar text for a single-digit date, a two-digit date and a mixed one such as 10 September, which must read "09.10". As the formatting function is private and Lunar() takes the current time, such a test would have to go through a render with a controlled clock. Beyond that, a render should still produce a bitmap whose width and height match the laid-out root, which is what would break if the layout call ever slipped below the height read.

@@ -19,6 +19,7 @@
 import app.bundle.BaseHelper
 import io.belvinor.android.box.widget.clock.Base4x2Widget
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import app.errors.homeTabPendingIntent
 import app.widget6.CanvasOperation
 import app.widget6.WidgetRenderData
@@ -37,21 +38,17 @@
     )
 
     /**
-     * A new Lunar is created on every render, so the dates match the moment of rendering rather
-     * than the widget's creation.
+     * Inflates the layout and fills its views. A new Lunar is created on every call, so the dates
+     * match the moment of rendering rather than the widget's creation.
      */
-    override suspend fun onRenderContent(rv: RemoteViews, renderData: WidgetRenderData) {
-        val root = LayoutCalendarClock4x2Binding.inflate(LayoutInflater.from(context)).apply {
+    private fun inflateFilledLayout(renderData: WidgetRenderData): LayoutCalendarClock4x2Binding =
+        LayoutCalendarClock4x2Binding.inflate(LayoutInflater.from(context)).apply {
             // The weekday text comes from DeviceInfo.getWeekday with this context and is shown in
             // its own text view, which the 2x2 layout lacks.
             val weekday = DeviceInfo.getWeekday(context)
             val lunar = Lunar()
             val lunarDay = "${lunar.monthInChinese}月${lunar.dayInChinese}"
-            val birthDate = lunar.solar
-            // 月、日不足两位时补 0
-            val month: Any = if (birthDate.month < 10) "0${birthDate.month}" else birthDate.month
-            val day: Any = if (birthDate.day < 10) "0${birthDate.day}" else birthDate.day
-            val solarDay = "$month.$day"
+            val solarDay = formatSolarDay(lunar.solar)
             tvYi.background = DrawableFactory.createRoundedDrawable(
                 R.color.calendar_clock_primary_text_color,
                 0,
@@ -63,27 +60,37 @@
             // A setting that is not a String makes this cast throw; a null setting shows empty
             // text.
             tvContent.text = renderData.setting as String?
-        }.root
+        }
 
-        // 绘制成图片
+    // 月、日不足两位时补 0
+    private fun formatSolarDay(solar: Solar): String =
+        listOf(solar.month, solar.day).joinToString(".") { it.toString().padStart(2, '0') }
+
+    /**
+     * 绘制成图片: measures the filled layout at a fixed width, lays it out and draws it into a new
+     * bitmap.
+     */
+    private fun drawToBitmap(binding: LayoutCalendarClock4x2Binding): Bitmap {
+        val root = binding.root
         val widthPx = BaseHelper.dipIntToPx(context, 329)
-        val bitmap = Bitmap.createBitmap(
-            layoutWidth(
-                root, 0, 0,
-                measureWidth(
-                    BaseHelper.dipIntToPx(context, 155),
-                    View.MeasureSpec.EXACTLY,
-                    root,
-                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
-                )
-            ),
-            root.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val heightPx = BaseHelper.dipIntToPx(context, 155)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        val measuredWidth = measureWidth(heightPx, View.MeasureSpec.EXACTLY, root, widthSpec)
+        // The root must be laid out before its height is read below.
+        val bitmapWidth = layoutWidth(root, 0, 0, measuredWidth)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, root.height, Bitmap.Config.ARGB_8888)
         // Draws the laid-out root into the bitmap, which has just been sized to the root's
         // laid-out width and height.
         drawLayoutToBitmap(bitmap, "createBitmap(...)", bitmap, root)
 
+        return bitmap
+    }
+
+    /**
+     * Shows the filled layout as a bitmap on the RemoteViews and attaches the click intent.
+     */
+    override suspend fun onRenderContent(rv: RemoteViews, renderData: WidgetRenderData) {
+        val bitmap = drawToBitmap(inflateFilledLayout(renderData))
         rv.setImageViewBitmap(com.bun.miitmdid.R.id.content, bitmap)
 
         // Tapping the image opens the home-tab intent built for this widget's id.
